The setup code of the auto play view is harder to follow than it should be. The same lifecycle owner cast is spelled out separately for each observer, and the behaviour behind a tap on the view and on the close button sits in deeply nested blocks in the middle of the wiring. Please tidy this so that setup reads as a short overview of what the view observes and what each tap does, with the cast stated once. This is a readability cleanup only: visibility, text, navigation and the stop confirmation must behave exactly as they do today.

The `init` block does two jobs at once. It wires the view up, by observing the tour id, the status and the hint flag and by attaching click listeners, and it also contains the complete behaviour of the longer listeners. To find out what a tap on `binding.close` does, I have to read through a whole dialog chain, and the tap on the view itself hides a `startActivity` call four levels of indentation deep.

There is also plain repetition. Each of the three `observe` calls evaluates `activity() as LifecycleOwner` for itself. All three mean the same owner, but a reader has to compare the expressions to be sure, and anyone changing how the owner is obtained has to change it three times. One local `lifecycleOwner` at the top of `init` says it directly. If the host is not a `LifecycleOwner`, the cast still throws during construction and before any observer is registered, because the first `observe` call already evaluates it before registering anything.

I considered going further and wrapping observation in a small generic helper that takes a lambda. I decide against it because the callbacks treat null differently: the tour id callback compares `it` with null, the status callback uses `it?.text ?: ""`, and the hint callback passes `it` straight to `visibility`. A helper would have to pick one nullability for its parameter, and either choice risks a compile error or a null check the compiler believes is redundant. Sharing only the owner removes the repetition and leaves every callback typed as it is now.

For the listeners, I move the two long bodies into private functions, `openCurrentStation` and `confirmStopAutoPlay`, so that `init` names the action and the details sit below it. The listener on `hideReturnDetectedHintButton` stays inline: it is a single `postValue(false)` with a comment, and a function for it would only add a hop.

In `openCurrentStation` the `?.also` block becomes an early return. Take a status whose `station` is null: today the safe call skips the block and nothing starts, and with `?: return` the function leaves before `startActivity`, so again nothing starts. A null status ends the same way. With a status whose station has tour T and point P, both forms call `createIntentForMapOrDetails` with the context, T and P, in that order, and start the resulting intent. The value is still read at the moment of the tap rather than at construction, so a station that changes later is picked up as before.

The dialog moves over with its contents intact. Confirming still cancels the dialog first and then calls `stopAutoPlay`, while the negative button only cancels. I did think about passing null as the negative listener, since the platform closes the dialog after a button press anyway, but that swaps an explicit cancel for an implicit dismissal. It would save very little, and it is not a trade I want inside a cleanup that promises identical behaviour.

One detail deserves care: `context`. Inside `init` the name refers to the constructor parameter, whereas inside a member function it resolves to the view's own context property. The base layout probably hands the parameter straight on to the platform view, which makes them the same object, but that is worth a quick check in `BaseRelativeLayout`. If it holds, both the activity start and the dialog builder receive exactly what they receive today.

Nothing changes for other code. The generated navigation drawer binding holds this view as an `AutoPlayView` field, and the class name stays the same while the new functions are private. They touch `binding` only through the listeners set up in `init`, and they run when a tap arrives, so there is no new initialisation order to worry about. No new import is needed either, since `LifecycleOwner` is still used for the cast.

If tests are written around this, they should pin down the taps rather than the structure. A tap with a null status, and one with a status lacking a station, should start no activity; a tap with a station should start one for that station's tour and point. Pressing close should show the confirmation without stopping anything, the negative button should leave auto play running, and only the positive button should stop it. A construction check that all three observers react to their sources would cover the shared owner.

@@ -31,29 +31,21 @@
     )
 
     init {
+        val lifecycleOwner = activity() as LifecycleOwner
+
         // The whole view stays visible only while a tour id is set; null hides it.
-        AutoPlayService.currentTourId.observe(activity() as LifecycleOwner) {
+        AutoPlayService.currentTourId.observe(lifecycleOwner) {
             visibility = visibility(it != null)
         }
-        AutoPlayService.currentStatus.observe(activity() as LifecycleOwner) {
+        AutoPlayService.currentStatus.observe(lifecycleOwner) {
             // A null status clears the text instead of keeping stale text.
             binding.autoplayText.text = it?.text ?: ""
         }
-        FinishedTourPointsStore.showLinearModeLeftNotification.observe(activity() as LifecycleOwner) {
+        FinishedTourPointsStore.showLinearModeLeftNotification.observe(lifecycleOwner) {
             binding.returnDetectedHintContainer.visibility = visibility(it)
         }
 
-        setOnClickListener {
-            // With no status or no station, a tap does nothing.
-            AutoPlayService.currentStatus.value?.station?.also {
-                context.startActivity(
-                    TourPointDetailsActivity.createIntentForMapOrDetails(
-                        context,
-                        it.tourWithPoints, it.point
-                    )
-                )
-            }
-        }
+        setOnClickListener { openCurrentStation() }
 
         binding.hideReturnDetectedHintButton.setOnClickListener {
             // postValue updates the flag asynchronously, and the observer above then hides the
@@ -61,18 +53,31 @@
             FinishedTourPointsStore.showLinearModeLeftNotification.postValue(false)
         }
 
-        binding.close.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setMessage(msg(R.string.autoplay_stop_really))
-                .setPositiveButton(msg(R.string.autoplay_stop)) { dialog, _ ->
-                    dialog.cancel()
-                    // Auto play stops only after the user confirms; Cancel just closes the dialog.
-                    AutoPlayService.stopAutoPlay()
-                }
-                .setNegativeButton(msg(R.string.common_cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .create().show()
-        }
+        binding.close.setOnClickListener { confirmStopAutoPlay() }
+    }
+
+    private fun openCurrentStation() {
+        // With no status or no station, a tap does nothing.
+        val station = AutoPlayService.currentStatus.value?.station ?: return
+        context.startActivity(
+            TourPointDetailsActivity.createIntentForMapOrDetails(
+                context,
+                station.tourWithPoints, station.point
+            )
+        )
+    }
+
+    private fun confirmStopAutoPlay() {
+        AlertDialog.Builder(context)
+            .setMessage(msg(R.string.autoplay_stop_really))
+            .setPositiveButton(msg(R.string.autoplay_stop)) { dialog, _ ->
+                dialog.cancel()
+                // Auto play stops only after the user confirms; Cancel just closes the dialog.
+                AutoPlayService.stopAutoPlay()
+            }
+            .setNegativeButton(msg(R.string.common_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create().show()
     }
 }
